Choosing Start Database or Stop Database refreshes the status only once, right after the request. The server takes a moment to come up or go down, so the window usually keeps showing the old state, such as "Could not connect: database not started." after a start, until the user presses F5. After a start or stop request, the status should keep updating by itself until it reflects the result, for a bounded time.

Both startDatabase and stopDatabase pass the request to the installation helper, show a dialog if it throws, and then call refresh once. refresh opens a connection and reads DatabaseID from CHSC_SOFTWARE. The start or stop command probably returns before the server has finished changing state. The single check therefore sees the old state. After a start request, the label typically reads "Could not connect: database not started." while the server is still booting. After a stop request, it can still read "Database is running: …". The label is only corrected when the user presses F5 or picks Refresh.

I want a short follow-up after each request. The window refreshes at once, as it does now, and then re-checks once a second for up to ten more seconds. It stops as soon as the status shows the expected state. A javax.swing.Timer suits this because its ticks run on the event thread, where refresh already runs and where the labels may be touched. Sleeping in a loop would freeze the window, and a background thread would have to move every label update back onto the event thread. I decide whether the server is "running" from the label text, using whether it starts with "Database is running". That prefix covers both the normal running text and "Database is running - OASIS tables not found", and in both cases the server answers. Any other text counts as not running, for example the refused-connection message, "Database directory not set" or "Installation not found.". I keep refresh itself unchanged, so the F5 path, DumpProcess calling pgdb.refresh() and the tests calling pg.refresh() behave exactly as before.

Some edge cases need handling. If the first refresh already shows the expected state, no timer starts. A second start or stop request while checks are still running stops the earlier timer first, so two timers never alternate on the labels. Each timer stops itself through the event source rather than through the field, so a replaced timer cannot stop its successor. If the request itself failed, the dialog still appears and the checks still run. They end after ten ticks at most, so the cost is a few quick local connection attempts. If db is null, refresh reports that the directory is not set, and a stop request settles immediately. The Windows service actions are not part of this change.

Here is an example. With the present code, choosing Start Database when the server needs three seconds to boot leaves "Could not connect: database not started." on screen indefinitely. With the new code, the label shows that text at first. Around the third tick it becomes "Database is running: " followed by the stored id, and the checks end. For a stop, "Database is running: …" turns into the refused-connection text once the port closes, and the checks end there.

A test should start the database and check that the status label reaches the running text without refresh being called by hand. It should also check that a stop request leaves no timer running once the label no longer starts with "Database is running".

@@ -33,6 +33,11 @@
      * it for a stored database directory.
      */
     Installation exe = new Installation();
+    /**
+     * Re-checks the status for a short while after a start or stop request; null before the
+     * first request.
+     */
+    private javax.swing.Timer settleTimer;
 
     public PostgreSQL(File dirDatabase) {
         this.db = new Database(dirDatabase);
@@ -128,13 +133,13 @@
      */
     public void startDatabase() {
         // A failed start is reported in a dialog but does not stop the refresh that follows, so
-        // the labels always show the state after the attempt.
+        // the labels always show the state after the attempt and follow it while it settles.
         try {
             this.exe.start(db);
         } catch (Exception ex) {
             Message.msg(this, "Error starting database", ex);
         }
-        refresh();
+        refreshUntilSettled(true);
     }
 
     /**
@@ -147,7 +152,41 @@
         } catch (Exception ex) {
             Message.msg(this, "Error stopping database", ex);
         }
-        refresh();
+        refreshUntilSettled(false);
+    }
+
+    /**
+     * Refreshes now and then once a second for up to ten more seconds, because the server takes a
+     * moment to come up or go down after a request. Checks end as soon as the status shows the
+     * expected state.
+     */
+    private void refreshUntilSettled(final boolean expectRunning) {
+        if (settleTimer != null) {
+            settleTimer.stop();
+        }
+        refresh();
+        if (statusShowsRunning() == expectRunning) {
+            return;
+        }
+        final int[] nRemaining = {10};
+        settleTimer = new javax.swing.Timer(1000, null);
+        settleTimer.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                refresh();
+                nRemaining[0]--;
+                if (statusShowsRunning() == expectRunning || nRemaining[0] <= 0) {
+                    ((javax.swing.Timer) evt.getSource()).stop();
+                }
+            }
+        });
+        settleTimer.start();
+    }
+
+    /**
+     * True when the last refresh reached a server, with or without the OASIS tables.
+     */
+    private boolean statusShowsRunning() {
+        return lblStatus.getText().startsWith("Database is running");
     }
 
     /**
